An asset's usage type title that differs from the expected one only in letter case, outer whitespace, or hyphens versus spaces is treated as unknown, so its refrigerant fields are not picked. Such titles should resolve to the intended usage type; exact titles must behave as today.

getFields passes usageTypeTitle straight to getRefrigerantUsageTypeByTitle, and the comment above that call says titles are compared exactly, so a difference in case alone yields UNKNOWN. UNKNOWN probably allows no fields at all, in which case the asset form silently loses its refrigerant section instead of showing an error. CreateAssetInteractorImpl returns the result of getFields(usageTypeTitle) directly, so nothing after this call corrects the usage type.

I want to keep the exact lookup as the first step, because every title that resolves today must keep its result. Only when that lookup returns UNKNOWN do I try a second, looser comparison. Trimming the input before the exact lookup would be simpler, but it would leave the case problem in place. Loosening getRefrigerantUsageTypeByTitle itself could affect other callers, which would have to be checked first. The names of the RefrigerantUsageType constants are a stable key that is already at hand, so the second step trims the title, turns each run of whitespace or hyphens into one underscore, and compares the result with those names, ignoring case.

Take "RACK" and "rack". Under an exact comparison at most one of them can resolve to RACK, and the other becomes UNKNOWN. With the fallback both give RACK. Similarly, " self-contained asset " has outer spaces and is normalised to "self_contained_asset", which matches SELF_CONTAINED_ASSET. An empty title, or one such as "Chiller", matches no constant in the fallback, so it still ends as UNKNOWN unless the exact lookup recognises it.

The fallback has one limit: a title whose wording differs from its constant's name is still recognised only when it is exact. The comment about exact comparison becomes false, so it has to change too. Tests should pin down that each exact title keeps its current type, that variants in case, outer whitespace and hyphens resolve to the same type, and that an unrelated title stays UNKNOWN.

@@ -12,8 +12,8 @@
 class GetRefrigerantFieldsUseCase @Inject constructor() {
 
     fun getFields(usageTypeTitle: String): AssetTypeRefrigerantAttributes {
-        // Titles are compared exactly, so a title that differs even in case resolves to UNKNOWN.
-        val refrigerantUsageType = getRefrigerantUsageTypeByTitle(usageTypeTitle)
+        // An exact title wins; case and spacing are only ignored when no exact title matches.
+        val refrigerantUsageType = resolveUsageType(usageTypeTitle)
         val fieldTitles = getTitlesOfFieldsByUsageType(refrigerantUsageType)
         return AssetTypeRefrigerantAttributes(
             RefrigerantFields.standard.filterAttributesByTitles(fieldTitles),
@@ -21,6 +21,21 @@
             RefrigerantFields.refrigerantProperties.filterAttributesByTitles(fieldTitles),
             RefrigerantFields.initialChargeInfo.filterAttributesByTitles(fieldTitles)
         )
+    }
+
+    /**
+     * Falls back to the names of the usage types when the exact title is not known, so that
+     * "self-contained asset" still resolves to SELF_CONTAINED_ASSET.
+     */
+    private fun resolveUsageType(usageTypeTitle: String): RefrigerantUsageType {
+        val exactMatch = getRefrigerantUsageTypeByTitle(usageTypeTitle)
+        if (exactMatch != RefrigerantUsageType.UNKNOWN) {
+            return exactMatch
+        }
+        val typeName = usageTypeTitle.trim().replace(Regex("[\\s-]+"), "_")
+        return RefrigerantUsageType.values()
+            .firstOrNull { it.name.equals(typeName, ignoreCase = true) }
+            ?: RefrigerantUsageType.UNKNOWN
     }
 
     /**
